When a filter is nearly used up, its status text counts down the days left, but the conversion from hours to days always assumes the appliance runs 16 hours a day. For someone who runs it around the clock the countdown is too generous, and for someone who runs it only in the evening it is too short. Let the app tell the provider how many hours a day to assume, from 1 to 24, and read the value back. Reject anything outside that range with an exception. Without a choice, every countdown must stay exactly as it is today.

The countdown comes from a single expression in updateFilterStatus, which divides remainingHours by the literal 16.0, floors the result and uses it as the number of days. The hours are running hours, so 16 is a guess about how long the appliance is on each day. It may be a sensible average, but it is fixed in the expression, and nothing lets a caller say that a particular household behaves differently.

The error is easy to see with numbers. With 40 hours left, the present code computes floor(40 / 16.0), which is 2, and takes the plural string. An appliance that runs all day uses those 40 hours in well under two days, so the filter is spent before the text suggests. One that runs 8 hours a day has five days left and is told two. This text appears when the filter is about to need attention, so that is where a wrong day count matters most.

I want the assumed daily running time to be a value the provider holds, starting at 16, with a setter and a getter. The calculation then reads that value instead of the literal. At 24, 40 hours gives floor(1.67), which is 1, and selects the singular string. At 8 it gives 5 and the plural string. At the default it is still 2, so a caller that never touches the option gets the text it gets now.

The other obvious route is an extra parameter on updateFilterStatus. That method is an override, so another signature would have to live beside the inherited one, and refreshFilterStatus, which simply forwards to it, would need the same treatment. The daily running time is also not a property of one update: it is an assumption that holds across many of them. Keeping it on the provider means the forwarding call picks it up with no change to its arguments.

A value on the provider has a cost: it applies to every filter the provider updates, whichever appliance the filter sits in. The update call receives only the hours and the filter, so it has no device id with which to look up a per-device figure. I accept one shared value for now and say so in the setter's comment. DeviceRegistry creates the provider with the no-argument constructor and keeps it in a field of the concrete type, so that constructor must keep working, and the new methods can be reached there without touching the interface.

The range needs enforcing. Zero would make the division produce infinity, which the cast turns into a huge day count, and a negative number would give negative days. More than 24 hours in a day has no meaning. I prefer an IllegalArgumentException to quietly clamping, because a clamped value would show a plausible but wrong countdown and hide the caller's mistake. The check comes before the assignment, so a rejected call leaves the earlier value in force. That also means the calculation itself needs no guard.

I keep the floating-point division and Math.floor rather than switching to integer division. For positive hours the two agree, but for a negative remainingHours floor rounds down while integer division rounds towards zero. I do not know whether a negative count ever arrives, and this change has no reason to alter what happens if it does. Casting the divisor to double gives exactly 16.0 at the default, so the expression is the same as before.

Rounding down to zero stays as well. Today 10 hours gives 0 and the plural string, and it still does at the default. The threshold moves with the option: at 24, 20 hours also gives 0, whereas at 8, 10 hours gives 1. I leave the wording of the zero case alone, since changing it would affect callers who never asked for anything new. The warning flag depends on the ratio alone and is not involved either.

The status text is written onto the filter when it is updated, so choosing a new daily figure does not rewrite text that is already there. It shows at the next update, and the setter's comment should state that. I also do not save the value: it lives as long as the provider, and whoever offers the choice to the user has to set it again on a new instance. Some existing comments need attention too. The one in the countdown says a day is 16 hours, and the one in refreshFilterStatus says the result depends only on the hours and the filter, which stops being the whole truth.

A test should first pin the default: with a ratio below 4, 40 hours gives 2, 20 gives 1 and 10 gives 0, for both the clean and the replace wording. Then it should set 8 and 24 and check that 40 hours gives 5 and 1, including the switch to the singular string. Finally, 1 and 24 must be accepted, 0 and 25 must throw, and the getter must still return the earlier value after a rejected call.

@@ -2,6 +2,7 @@
  * Connects device-facing callers to the app. It builds a device's metadata as JSON from the
  * appliance and its session, posts it to the cloud API and caches the reply in the local database.
  * It turns a filter's remaining ratio into status text and colours written back onto the filter.
+ * The day countdown in that text assumes a number of running hours a day, which callers can set.
  * Most other calls pass straight to the per-device session, preferences or resources. The
  * constructor takes the App singleton, its Resources and the database once, and every later method
  * relies on them.
@@ -31,6 +32,14 @@
    * Resource type that getDrawableResId passes to getIdentifier.
    */
   public final String resourceType = "drawable";
+  /**
+   * Running hours a day that the filter countdown assumes until setDailyRunHours is called.
+   */
+  public static final int DEFAULT_DAILY_RUN_HOURS = 16;
+  /**
+   * Upper limit for setDailyRunHours: an appliance that is never switched off.
+   */
+  public static final int MAX_DAILY_RUN_HOURS = 24;
   public App app;
   public Resources resources;
   /**
@@ -43,6 +52,11 @@
    * a new provider starts empty.
    */
   public ArrayList<String> reportedDevices;
+  /**
+   * Running hours that count as one day in the filter countdown; always from 1 to
+   * MAX_DAILY_RUN_HOURS, since setDailyRunHours rejects anything else. Kept only in memory.
+   */
+  private int dailyRunHours = DEFAULT_DAILY_RUN_HOURS;
 
   /**
    * App.Companion.getInstance() must already be available, since resources and the database are
@@ -145,7 +159,8 @@
    * Picks one of four bands from remainingRatio: 16 and up, 9 to 15, 4 to 8, and below 4. Each
    * band sets statusText, statusColor and position. actionType 1 selects the clean wording and any
    * other value the replace wording. For example, ratio 10 with actionType 1 gives Clean_Soon and
-   * colour 0xffd9d726.
+   * colour 0xffd9d726. The day countdown in the lowest band also depends on the running hours a day
+   * set through setDailyRunHours.
    */
   @Override
   public void updateFilterStatus(int remainingHours, PHFilter filter) {
@@ -185,9 +200,10 @@
         }
       } else {
         filter.pending = false;
-        // A day here is 16 hours, rounded down: 40 hours gives 2 and the plural string, 20 gives 1
-        // and the singular string, and 10 gives 0, which also takes the plural string.
-        int days = (int) Math.floor(remainingHours / 16.0);
+        // A day here is dailyRunHours running hours, rounded down. At the default of 16, 40 hours
+        // gives 2 and the plural string, 20 gives 1 and the singular string, and 10 gives 0, which
+        // also takes the plural string.
+        int days = (int) Math.floor(remainingHours / (double) dailyRunHours);
         if (days == 1) {
           if (filter.actionType == 1) {
             filter.statusText = resources.getString(R.string.Filter_CleanDay, days);
@@ -209,6 +225,31 @@
     filter.warning = filter.remainingRatio == 0;
   }
 
+  /**
+   * Sets how many hours a day the appliances are expected to run, from 1 to MAX_DAILY_RUN_HOURS.
+   * The filter countdown divides the hours left by this value: 40 hours left is 2 days at 16, 5
+   * days at 8 and 1 day at 24.
+   *
+   * The value applies to every filter this provider updates from now on, whatever its device. Text
+   * already written onto a filter stays until that filter is updated again.
+   *
+   * Throws IllegalArgumentException for a value out of range and then keeps the earlier one.
+   */
+  public void setDailyRunHours(int hours) {
+    if (hours < 1 || hours > MAX_DAILY_RUN_HOURS) {
+      throw new IllegalArgumentException(
+          "Daily run hours must be from 1 to " + MAX_DAILY_RUN_HOURS + ", got " + hours);
+    }
+    dailyRunHours = hours;
+  }
+
+  /**
+   * Returns the running hours a day that the filter countdown assumes at present.
+   */
+  public int getDailyRunHours() {
+    return dailyRunHours;
+  }
+
   @Override
   public void updateDeviceInfo(String deviceId, int code, String model, String firmwareVersion) {
     DeviceSession session = app.getDeviceSession(deviceId);
@@ -328,7 +369,8 @@
 
   @Override
   public void refreshFilterStatus(int key, int remainingHours, PHFilter filter) {
-    // The result depends only on remainingHours and the filter's own ratio and actionType.
+    // The result depends only on remainingHours, the filter's own ratio and actionType, and the
+    // running hours a day set on this provider; key plays no part.
     updateFilterStatus(remainingHours, filter);
   }
 
